Switching to a new push device currently takes several independent calls. Storing a new current id silently drops the previous one unless the caller has already saved it as the older id, and a process that stops partway leaves the values out of step.

Please offer a single operation that records a new device id and type together. When the id really changes, it should keep the previous id as the older one, mark the app server registration as not done, and tell the caller that the id changed. Repeating the same id must not disturb the older id or the registration state. Existing setters must behave as before.

Today setCurrentPushDeviceId opens an editor, puts the new id under KEY_CURRENT_PUSH_DEVICE_ID and does nothing about the id it overwrites. Its comment says so openly: a caller who needs the old id must call setOlderPushDeviceId first. The comment above the setters adds that each of them applies its own editor, so changing several keys means several separate writes. Moving to a new push device is exactly such a change, because the current id, the current type, the older id and the registration flag all belong together.

PushUtil already calls setCurrentPushDeviceId, setCurrentPushDeviceType, setOlderPushDeviceId and setRegisterAtAppServerSuccess(false), and it passes the older id on only when that id is not blank. The correct order is therefore a rule that lives in a comment and has to be honoured by hand. If the order is wrong, the previous id is gone. If the process dies between two writes, the file can hold a new id with an old type, or an older id that equals the current one.

I want one function, replaceCurrentPushDevice, that takes the id and the type, reads the previous id itself and puts everything into one editor with one apply(). I considered making setCurrentPushDeviceId move the previous id on its own, but that would change the result for callers that already manage the older id. For example, a caller that sets the current id first and then reads the older one would suddenly get a different value. The plain setters therefore stay as they are, and the new function sits beside them.

Take a stored current id of "A", an older id of "" and a registration flag of true, with "B" arriving. Calling only setCurrentPushDeviceId("B") leaves the older id at "" and the flag at true, so "A" is lost and "B" looks registered. With replaceCurrentPushDevice("B", type), the older id becomes "A", the current id becomes "B", the type is stored, the flag becomes false and the function returns true. Calling it again with "B" only stores the type and returns false, so the older id remains "A" and a registration that has succeeded in the meantime is not undone.

A blank previous id needs care. On a first launch there is probably nothing stored, and copying a blank value into the older id could wipe a useful one, so I only copy an id that is not blank. This also covers a device that goes from "A" to "" and then to "B", where the older id is still "A" at the end. If it goes from "A" to "" and back to "A", however, the older id would equal the current one. In that case I remove the older key, because an id cannot be its own predecessor.

The function reads before it writes, so two overlapping calls could both see the same previous id, and one of the new ids would then never reach the older key. I mark it @Synchronized, which makes such calls take turns on the object. This does not protect against a plain setter running at the same moment, and I accept that, since those setters take no lock. There is also only one slot for an older id, so two quick changes keep just the most recent predecessor.

Returning whether the id changed is useful because the caller can decide from it whether to contact the server again, without comparing ids beforehand. Three comments have to follow: the file header should mention the grouped write, the note above the setters can no longer imply that nothing is ever grouped, and the note on setCurrentPushDeviceId should point to the new function.

A test should pin down the move from "A" to "B", the repeated "B" with the flag set to true in between, the first id on empty preferences, and both paths through a blank id. It should also check that setCurrentPushDeviceId alone still leaves the older id and the flag untouched. Moving PushUtil over to the new function is a separate step, and its surrounding logic still has to be checked before that.

@@ -3,7 +3,8 @@
  * with a typed getter and setter for each key. The file is opened lazily on first access through
  * the application instance, so DictApplication.instance must already be set by then. Writes go
  * through apply(), which updates the in-memory values at once and saves to disk in the background.
- * A getter called right after a setter therefore sees the new value.
+ * A getter called right after a setter therefore sees the new value. Switching to another push
+ * device touches several keys, so replaceCurrentPushDevice stores them in a single write.
  */
 package com.nhn.android.naverdic.notification
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Each setter opens and applies its own editor. Changing several keys therefore means several
-     * separate writes, none grouped with another.
+     * Each setter opens and applies its own editor. Changing several keys through setters therefore
+     * means several separate writes, none grouped with another. Only replaceCurrentPushDevice
+     * groups the keys it changes.
      */
     fun setAdvertisingInfoReceiveAgree(value: Boolean) {
         val editor = getPreferences().edit()
@@ -147,7 +149,8 @@
 
     /**
      * Storing a new current id does not move the previous one into the older-id key. Callers that
-     * need the old id must call setOlderPushDeviceId themselves, before overwriting.
+     * need the old id must either use replaceCurrentPushDevice or call setOlderPushDeviceId
+     * themselves, before overwriting.
      */
     fun setCurrentPushDeviceId(currentPushDeviceId: String) {
         val editor = getPreferences().edit()
@@ -173,6 +176,32 @@
         editor.apply()
     }
 
+    /**
+     * Stores the id and type of the push device in one write and returns whether the id changed.
+     * On a change, the previous id becomes the older id and the registration flag is reset, since
+     * the app server does not know the new id yet. With an unchanged id only the type is stored.
+     * Synchronized because the previous id is read before the new one is written.
+     */
+    @Synchronized
+    fun replaceCurrentPushDevice(deviceId: String, deviceType: String): Boolean {
+        val previousDeviceId = getCurrentPushDeviceId()
+        val isChanged = previousDeviceId != deviceId
+        val editor = getPreferences().edit()
+        if (isChanged) {
+            if (previousDeviceId.isNotBlank()) {
+                editor.putString(KEY_OLDER_PUSH_DEVICE_ID, previousDeviceId)
+            } else if (getOlderPushDeviceId() == deviceId) {
+                // The same device came back after a blank id, so it has no older id.
+                editor.remove(KEY_OLDER_PUSH_DEVICE_ID)
+            }
+            editor.putString(KEY_CURRENT_PUSH_DEVICE_ID, deviceId)
+            editor.putBoolean(KEY_REGISTER_AT_APP_SERVER_SUCCESS, false)
+        }
+        editor.putString(KEY_CURRENT_PUSH_DEVICE_TYPE, deviceType)
+        editor.apply()
+        return isChanged
+    }
+
     fun setRegisterAtAppServerSuccess(value: Boolean) {
         val editor = getPreferences().edit()
         editor.putBoolean(KEY_REGISTER_AT_APP_SERVER_SUCCESS, value)
